The custom theme screen crashes when it is opened in edit mode with a bad list index. If the "pos" extra is missing or is not a number, the activity fails while it is being created. If the index is negative, or past the end of a non-empty stored list, it fails while loading the preview. A negative index would also break delete and save. The screen should open without crashing in all of these cases. It should then act as it already does when the entry being edited is no longer stored: save appends a new theme, and delete closes with a cancelled result.

In onCreate, any "type" extra other than "Add" or "null" (compared ignoring case) switches the screen to edit mode. The index is then read with Integer.parseInt(getIntent().getStringExtra("pos").trim()). Nothing guards that expression. A missing extra makes getStringExtra return null, so trim throws a NullPointerException. A value such as "abc" or an empty string throws NumberFormatException. Either exception comes out of onCreate and takes the activity down before any view is bound.

A parsed number is still not checked any further. In intializing, the edit branch only asks whether the stored list is non-null and has at least one element, and then calls array_custom_themes.get(pos_custom_thme). Suppose two themes are stored and "pos" is "5". The size check passes and get(5) throws IndexOutOfBoundsException. Suppose "pos" is "-1" with any non-empty list. get(-1) throws as well. The loading code only copes with the case where the list is empty.

The rest of the class already has a sensible answer for an index that points at nothing. The delete handler compares the list size with the index and, on failure, finishes with RESULT_CANCELED. SaveCustomAsyncTask overwrites in place only when pos_custom_thme is less than the list size, and otherwise appends, which its comment calls editing an entry that is no longer stored. Both checks test only the upper bound, though. A negative index gets through them, so remove(-1) and get(-1) would throw on a background thread.

I do not want a new kind of outcome. I want every invalid index to end up on those existing "not stored" paths. In onCreate the index starts at -1. If the extra is present I trim and parse it, and I catch NumberFormatException so a failed parse leaves -1. No stored entry can match -1. Every place that uses the index then tests pos_custom_thme >= 0 together with its upper bound. That is the preview load in intializing, the delete guard and the overwrite branch of the save task.

I considered some alternatives. One is to finish the activity straight away on a bad index. Another is to flip is_edit back to false so the screen looks like add mode. Finishing at once would be a new result for callers to handle. Flipping the mode would need the title, which is set from is_edit, and the delete button to be reworked. Both widen the change for a situation the code already treats as "the entry is gone". Clamping the index into range is worse still, because save or delete would then silently act on a different theme from the one requested.

Some cases keep their current behaviour. A well-formed "pos" such as " 1 " with at least two stored themes parses to 1 exactly as before. It loads the preview, overwrites entry 1 on save and removes it on delete. Add mode never reads "pos", so its default of 0 and its behaviour stay as they are. A valid index on an empty list already left both paths null so that Done showed the error toast. It still does, because the new range check also fails when the size is 0.

Take "pos" = "abc" today: onCreate throws NumberFormatException. With the new lines, the index is -1 and the editor opens with no preview, so Done shows the toast until both images are picked. Save then appends a new theme, and delete finishes with RESULT_CANCELED. Take "pos" = "5" with two stored themes: today get(5) throws in intializing. With the new lines the preview is skipped and the same append and cancel behaviour follows. The comments in intializing, the delete handler and the save task describe the old bound checks, so I will update them to mention the lower bound and the unparsable cases.

A Robolectric test can launch the activity with type "Edit" and each of these values: no "pos" at all, "abc", "-1", and an index equal to the stored list size. Each launch should build without an exception. Clicking rl_delete in each case should finish the activity with RESULT_CANCELED and leave the stored list unchanged. A further case with a valid index should confirm that the stored name is still loaded into edt_name.

@@ -93,7 +93,18 @@
                 is_edit = false;
             } else {
                 is_edit = true;
-                pos_custom_thme = Integer.parseInt(getIntent().getStringExtra("pos").trim());
+                // A missing or non-numeric "pos" extra leaves the index at -1, which matches no
+                // stored entry, so the screen behaves as it does for an entry that is no longer
+                // stored instead of failing here.
+                pos_custom_thme = -1;
+                String pos_extra = getIntent().getStringExtra("pos");
+                if (pos_extra != null) {
+                    try {
+                        pos_custom_thme = Integer.parseInt(pos_extra.trim());
+                    } catch (NumberFormatException e) {
+                        pos_custom_thme = -1;
+                    }
+                }
             }
         } else {
             is_edit = false;
@@ -158,11 +169,11 @@
         array_custom_themes = SharedPreferencesStorage.getThemesList(CustomTheme.this);
 
         // In edit mode the stored paths are copied into path_main_bg and path_sub_bg, so a save
-        // without new picks copies the same files again. If the stored list is empty, the paths
-        // stay null and Done shows the error toast.
+        // without new picks copies the same files again. If the stored list is empty or the index
+        // is negative or past its end, the paths stay null and Done shows the error toast.
         if (is_edit) {
             rl_delete.setVisibility(View.VISIBLE);
-            if (array_custom_themes != null && array_custom_themes.size() > 0) {
+            if (array_custom_themes != null && pos_custom_thme >= 0 && pos_custom_thme < array_custom_themes.size()) {
                 path_main_bg = array_custom_themes.get(pos_custom_thme).main_pic;
                 path_sub_bg = array_custom_themes.get(pos_custom_thme).sub_pic;
                 Glide.with(CustomTheme.this).load(path_main_bg).centerCrop().into(im_main_bg);
@@ -240,11 +251,11 @@
             case R.id.rl_delete:
                 Bundle bundle_short_cut = new Bundle();
                 mFirebaseAnalytics.logEvent(getString(R.string.event_name_delete_themes), bundle_short_cut);
-                // In edit mode the index is checked against the list size before deleting, so the
-                // task's remove cannot go past the end. In add mode there is nothing stored to
-                // delete, so the button is just hidden.
+                // In edit mode the index is checked against zero and the list size before
+                // deleting, so the task's remove cannot go outside the list. In add mode there is
+                // nothing stored to delete, so the button is just hidden.
                 if (is_edit) {
-                    if (array_custom_themes != null && array_custom_themes.size() > pos_custom_thme) {
+                    if (array_custom_themes != null && pos_custom_thme >= 0 && array_custom_themes.size() > pos_custom_thme) {
                         new DeleteCustomAsyncTask().execute();
                     } else {
                         //something went wrong
@@ -319,9 +330,10 @@
             AppUtils.copyFile(path_sub_bg, subPicPath, CustomTheme.this);
 
             // Editing overwrites the entry at pos_custom_thme in place, and adding (or editing an
-            // entry that is no longer stored) appends a new entry. Either way the saved theme
-            // becomes the active one in both mApp and the preferences.
-            if (is_edit && pos_custom_thme < array_custom_themes.size()) {
+            // entry that is no longer stored, or with an index outside the list) appends a new
+            // entry. Either way the saved theme becomes the active one in both mApp and the
+            // preferences.
+            if (is_edit && pos_custom_thme >= 0 && pos_custom_thme < array_custom_themes.size()) {
                 array_custom_themes.get(pos_custom_thme).name = name_;
                 array_custom_themes.get(pos_custom_thme).main_pic = mainPicPath;
                 array_custom_themes.get(pos_custom_thme).sub_pic = subPicPath;
